Karaoke lines break down when a lyric part is too wide for the screen. If the first part of a line does not fit, or the first word of a line is split across parts and the whole word does not fit, nothing is kept on that line. At the start of a song this throws and stops the playback loop. Mid-song the line comes out empty, and the next line repeats parts that were already sung.

Every line should hold at least one part, so the lyrics keep moving forward. An oversized part should start at the left edge, with the countdown digit still on screen.

setOneLineLyrics fills one of the two lyric lines. It starts at a given part index and keeps taking parts while their total width, at 8 pixels per character, stays within maxWidth. That is screenWidth - 12, minus another 8 when the countdown needs room. When a part overflows, the code steps end back by one. If the part it lands on does not end in a space, '.', ',' or '\r', it steps back once more so the word is not split. The comment there already admits the weakness: this assumes at least two parts fit, otherwise end falls below start.

Nothing guards that assumption, and the results are bad. Take a 176-wide screen and the upper line with countdown, where maxWidth is 156. Suppose part 0 is 22 characters, which is 176 pixels. The first width test overflows with end == start == 0. The first step back makes end -1, and the next line reads song.lyricTexts[-1]. loadSong calls setOneLineLyrics(0, true, true) after its try block has closed. The ArrayIndexOutOfBoundsException therefore escapes into run() and ends the game thread. The song keeps playing with a frozen screen.

Mid-song the same case does not throw, but it leaves line1End or line2End below the line's start. Take the lower line (maxWidth 164) and a fill starting at part 10, where part 10 is a 20-character syllable run (160 pixels) with no trailing space, and part 11 pushes the total past 164. Today end goes 11 → 10, and because part 10 ends in a letter it goes on to 9. lineWidth drops to 0 and line2End becomes 9. render only draws a line when both indices are set, and the loop from 10 to 9 draws nothing, so the line is blank. The next refill starts at line2End + 1 = 10 again. Worse, if end falls to start - 2 on the upper line, the lower line is refilled from start - 1 and shows a part that was already sung.

The fix belongs inside setOneLineLyrics, because the rule every caller depends on is "end + 1 is where the next line starts". That only works if end never falls below start. One alternative is to have the callers in updatePlayback, loadSong, handleKeys and pointerPressed check for an empty line and retry. That spreads one rule over four places and still leaves the out-of-range read inside the function. Another is to truncate the overlong part. That would break the highlight, which advances by the full width of each part in updatePlayback.

So the rule becomes: the first part of a line is always kept, even when it overflows on its own. The word-protecting second step back only happens when an earlier part would still remain. To know what "an earlier part" is, I track the index of the last taken part and the one before it, both starting at -1. The loop already skips null parts. The current end-- can land on a null part and then call charAt on it, so stepping by index is wrong twice over. Stepping to the recorded taken parts fixes both. The two indices are updated in the accept branch, right where lineWidth = width records the accepted width.

In the overflow branch there are three cases. If nothing has been taken yet, the overflowing part stays: lineWidth becomes its width, last becomes its final character, and end stays on it. If parts were taken, end moves to the last taken part. If that part ends inside a word and a part before it was taken, end moves to the earlier part and lineWidth loses the dropped part's width. This is the same subtraction as today, now done before end moves. If no earlier part exists, the split word stays whole on the line.

Under the new rules the first example keeps part 0 alone. lineWidth is 176 and line1End is 0, so the lower line starts at part 1. The second example keeps part 10 with lineWidth 160. The lower line then sits at x = (176 - 160) / 2 = 8 and the next refill starts at 11. In every path end is now at least start. When the loop runs off the list, end is at least start + 1 before the existing end-- brings it back to the last part.

An overlong part also needs a sensible x. Centring gives (screenWidth - lineWidth) / 2, which goes negative once the part is wider than the screen. For the 176-pixel part it is 0, but one more character gives -4. I clamp both line1X and line2X to 0 right after centring, before the existing +4 for a trailing space. On the upper line there is one more constraint. The countdown digit is drawn and cleared at line1X - 16, so after the +8 countdown shift, line1X is raised to at least 16 to keep the digit on screen.

Ordinary lines are unaffected by the clamps. Without the countdown, lineWidth is at most screenWidth - 12, so the centred x is at least 6. With the countdown, lineWidth is at most screenWidth - 20, so x is at least 10 before the shift and at least 18 after it. Lines that fit also keep their current breaks: the last-taken index equals end - 1 whenever there are no null parts in between, and the word back-off lands on the same part it does today.

The comments have to follow the code. The function's header comment should say that a line always holds at least one part. The comment promising that the overflowing part is dropped and warning that end falls below start needs rewriting. The centring comment needs a note about the clamp.

A test should reach setOneLineLyrics through reflection, the way drawLyrics is already reached. It should load a Lyrics whose first part is wider than the screen. The checks: line1End equals line1Start, the following lower-line fill starts one part later, line1X is at least 16 with the countdown, and line2X is never negative. A second case should split an overlong first word across two parts and check that the line keeps the first part instead of coming out empty. A third should put a null part between two accepted parts and check that an overflow no longer throws.

@@ -852,7 +852,8 @@
    this.flushGraphics();
   }
 
- // Fills one lyric line with the parts starting at start that fit the screen width.
+ // Fills one lyric line with the parts starting at start that fit the screen width. A line always
+ // holds at least one part, so the next line never starts at or before start.
  private void setOneLineLyrics(int start, boolean firstLine, boolean withCountdown)
  {
   if (start < song.lyricCount && start >= 0)
@@ -867,6 +868,9 @@
    int lineWidth = 0;
    int end = start;
    char last = 'a';
+   // index of the last non-null part taken on the line and of the one taken before it, -1 = none
+   int lastTaken = -1;
+   int prevTaken = -1;
    // Parts are taken while their total width fits; the loop stops early after a part ending in '.'
    // or '\r', so a sentence end closes the line. A null part is skipped.
    while (end < song.lyricCount)
@@ -880,21 +884,32 @@
     // width grows by length << 3. Example: a 5-character part adds 40.
     if ((width += song.lyricTexts[end].length() << 3) > maxWidth)
     {
-     // The part that overflowed is dropped; if the part before it does not end in a space, '.',
-     // ',' or '\r', one more is dropped so a word is not split. This assumes at least two parts
-     // fit, otherwise end falls below start.
-     end--;
+     if (lastTaken == -1)
+     {
+      // The very first part is wider than the line on its own. It is kept alone, so the line is
+      // never empty and the next line starts after it instead of repeating earlier parts.
+      lineWidth = width;
+      last = song.lyricTexts[end].charAt(song.lyricTexts[end].length() - 1);
+      break;
+     }
+     // The part that overflowed is dropped and the line ends at the last part taken, past any null
+     // parts. If that part does not end in a space, '.', ',' or '\r', it is dropped too so a word
+     // is not split, but only when an earlier part stays on the line; otherwise the split word is
+     // kept so the line is not left empty.
+     end = lastTaken;
      if ((last = song.lyricTexts[end].charAt(song.lyricTexts[end].length() - 1)) != ' '
-       && last != '.' && last != ',' && last != '\r')
+       && last != '.' && last != ',' && last != '\r' && prevTaken != -1)
      {
       // do not break a word
-      end--;
-      lineWidth -= song.lyricTexts[end + 1].length() << 3;
+      lineWidth -= song.lyricTexts[end].length() << 3;
+      end = prevTaken;
      }
      break;
     }
     // lineWidth keeps the width of the parts accepted so far, used for centring.
     lineWidth = width;
+    prevTaken = lastTaken;
+    lastTaken = end;
     if ((last = song.lyricTexts[end].charAt(song.lyricTexts[end].length() - 1)) == ' '
       && song.lyricTexts[end].length() >= 2)
     {
@@ -918,6 +933,11 @@
     line1End = end;
     // Centre the line: with a 176-wide screen and 96 pixels of text, x = (176 - 96) / 2 = 40.
     line1X = (screenWidth - lineWidth) / 2;
+    // A part wider than the screen would centre to a negative x; it starts at the left edge instead.
+    if (line1X < 0)
+    {
+     line1X = 0;
+    }
     if (last == ' ')
     {
      line1X += 4;
@@ -927,6 +947,11 @@
      // The upper line is moved 8 pixels right to make room for the countdown digit drawn at line1X
      // - 16.
      line1X += 8;
+     // keep the countdown digit, drawn at line1X - 16, on the screen
+     if (line1X < 16)
+     {
+      line1X = 16;
+     }
      return;
     }
    }
@@ -935,6 +960,11 @@
     line2Start = start;
     line2End = end;
     line2X = (screenWidth - lineWidth) / 2;
+    // A part wider than the screen starts at the left edge instead of off-screen.
+    if (line2X < 0)
+    {
+     line2X = 0;
+    }
     if (last == ' ')
     {
      line2X += 4;
